The catalog reads liked project ids from the host's preferences and caches them, but it offers no way to write them back. Every caller that records a like has to rebuild the space-separated string on its own and keep the shared cached set in step by hand. If it gets the format wrong, ids are silently dropped the next time they are read. The catalog should be able to store a set of liked ids in exactly the format it parses, and to flip a single project's like in one call. The cached set should stay consistent with what was stored.

Today loadLikedIds is the only piece of like persistence in the catalog. It reads the string under PREFS_KEY, splits it on single spaces, and parses each non-empty part with Integer.valueOf. Parts that cannot be parsed are swallowed. The parsed set goes into the static likeSet cache, and every later call returns that same object. The PREFS_KEY javadoc warns that whatever writes the value must keep the "3 17 42" format, but nothing here does the writing. The like click listener probably builds the string itself from the set that loadLikedIds hands it. The rule about the format and the code that produces it therefore live in different places.

There is a second, quieter gap. The comment inside loadLikedIds says that later changes to the stored string are not picked up unless likeSet is set back to null. A writer that replaces the stored string without touching the cache leaves the two disagreeing until the process restarts, unless it happens to mutate the cached set first.

I want the reader and the writer of the format to sit side by side in the catalog. So I am adding a static saver that takes the host and a collection of ids, plus a small formatter it uses. The formatter walks the collection, keeps only Integer elements, puts them into a TreeSet, and joins them with TextUtils.join(" ", ...). TextUtils is already imported for the isEmpty check in the parser.

Sorting is not required by the parser. It makes the stored string deterministic, though, so two saves of the same set give the same text, and a test can compare strings exactly. For example, a set holding 42, 3 and 17 formats as "3 17 42". An empty set or a null collection formats as "", which is the same default loadLikedIds already treats as no likes. A negative id such as -2 formats as "-2", and Integer.valueOf accepts that, so the round trip holds.

The saver writes through host.getPreferences(0).edit().putString(PREFS_KEY, raw).apply(). That is the same mode-0 preferences object the reader uses. I prefer apply over commit because the preferences object's in-memory value updates at once, and the UI thread does not wait on disk.

For the cache, I considered simply assigning a fresh HashSet to likeSet. That would break the promise in the likeSet javadoc that every holder shares one object and sees the changes others make. The list adapter and the click listener probably each hold the set from loadLikedIds. Instead the saver updates likeSet in place: it clears the set and adds the Integer values from the argument. It creates the set only if nothing has loaded it yet. When the caller passes the cached set itself, which is the natural pattern, the saver leaves it alone, because it already holds those ids. Clearing it would empty it before copying from it.

On top of that sits a toggle that takes the host and an int id. It loads the cached set, flips membership of Integer.valueOf(id), saves, and returns whether the id is now liked. This is the operation a like button actually needs. Keeping it here means callers no longer repeat the contains, add or remove, and save sequence.

Nothing existing changes behaviour. PREFS_KEY keeps its value, and loadLikedIds parses exactly as before. Neither list nor tokens is touched. The test that checks the stored string contains the first project's id still holds whether the string is written by the current listener or by the new saver.

I still need to fix the comments that the new code affects. The PREFS_KEY javadoc should say that the catalog now writes this format itself, in ascending order. The likeSet javadoc should say that saving updates the set in place. The comment in loadLikedIds about stale cached values should say that this only applies to writes that bypass the saver.

One edge case deserves a note. If someone has put a non-Integer value into the cached set and then saves it, the stored string leaves that element out, but the cache keeps it. The next fresh load would not have it. I accept that, since loadLikedIds itself only ever puts Integer values in.

A test should pin down several things. Saving {42, 3, 17} stores exactly "3 17 42". Saving an empty set stores "". Toggling an absent id returns true and stores it, and toggling it again returns false and removes it. After saving, the object returned by loadLikedIds is the same object as before, and it holds the saved ids.

Take a concrete case. Stored "5 x 8" loads today as {5, 8}, and nothing in the catalog can write it back. With the change, toggling 5 returns false and stores "8". Toggling 12 afterwards returns true and stores "8 12". The cached set holds 8 after the first toggle and 8 and 12 after the second, and it is the same object the adapter already has.

@@ -15,14 +15,17 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 // Catalog of bundled projects plus like persistence.
 public final class ProjectCatalog {
     /**
      * Preference key whose stored value loadLikedIds reads as integer ids separated by spaces,
      * such as "3 17 42". Whatever writes this value must keep that format, or the parts that
-     * cannot be parsed are silently dropped when read.
+     * cannot be parsed are silently dropped when read. saveLikedIds writes it in this format, with
+     * the ids in ascending order.
      */
     public static final String PREFS_KEY = "likes";
     /** What stands between words, in titles and in search text: any character but a letter, mark, digit or _. */
@@ -55,7 +58,8 @@
     /**
      * Static cache of liked ids held as Integer values, with null meaning not loaded yet. Once
      * loadLikedIds sets it, every later call returns this same set object, so a change one caller
-     * makes to it is seen by every other holder.
+     * makes to it is seen by every other holder. saveLikedIds updates this set in place rather than
+     * replacing it, so holders keep seeing the saved ids.
      */
     public static HashSet likeSet;
 
@@ -74,7 +78,8 @@
      */
     public static HashSet loadLikedIds(HostActivity host) {
         // Once likeSet is non-null no preferences are read again, so later changes to the stored
-        // string are not picked up unless likeSet is set back to null.
+        // string are not picked up unless likeSet is set back to null. Writes made through
+        // saveLikedIds keep likeSet in step, so this only matters for writes that bypass it.
         if (likeSet != null) return likeSet;
         // Mode 0 equals Context.MODE_PRIVATE.
         android.content.SharedPreferences prefs = host.getPreferences(0);
@@ -102,6 +107,57 @@
         // loaded and is not read again.
         likeSet = next;
         return next;
+    }
+
+    /**
+     * Writes the given ids under PREFS_KEY in the space separated form loadLikedIds reads, in
+     * ascending order, and brings the cached set in line with what was written. Elements that are
+     * not Integer values are left out, and a null collection stores "" like an empty one.
+     */
+    public static void saveLikedIds(HostActivity host, Collection ids) {
+        String raw = formatLikedIds(ids);
+        // Mode 0 equals Context.MODE_PRIVATE, the same preferences loadLikedIds reads.
+        host.getPreferences(0).edit().putString(PREFS_KEY, raw).apply();
+        // Updated in place, so holders of the cached set see the saved ids too. When the caller
+        // passes the cached set itself it already holds them and is left alone.
+        if (likeSet == null) {
+            likeSet = new HashSet();
+        }
+        if (likeSet != ids) {
+            likeSet.clear();
+            if (ids != null) {
+                for (Object o : ids) {
+                    if (o instanceof Integer) likeSet.add(o);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds id to the liked ids if it is absent or removes it if it is present, saves the result
+     * and returns whether id is liked afterwards.
+     */
+    public static boolean toggleLike(HostActivity host, int id) {
+        HashSet set = loadLikedIds(host);
+        Integer key = Integer.valueOf(id);
+        boolean liked = !set.contains(key);
+        if (liked) set.add(key); else set.remove(key);
+        saveLikedIds(host, set);
+        return liked;
+    }
+
+    /**
+     * Joins the Integer values of ids with single spaces in ascending order, so {42, 3, 17} gives
+     * "3 17 42" and an empty or null collection gives "".
+     */
+    public static String formatLikedIds(Collection ids) {
+        TreeSet sorted = new TreeSet();
+        if (ids != null) {
+            for (Object o : ids) {
+                if (o instanceof Integer) sorted.add(o);
+            }
+        }
+        return TextUtils.join(" ", sorted);
     }
 
     // Splits each project's lowercased title into word tokens.
